The odds list always paints a rising current value in the "up" change colour and a falling one in the "down" colour. The only thing that could flip this is a comparison between two fixed string literals inside the colouring code. It can never be true, so no screen can choose the other convention. Some markets read odds movement the opposite way and need the colours reversed. Callers should be able to pick the swapped scheme per list, at construction or later. Existing screens must keep exactly the colours they show today.

Today `applyChangeColor` parses the current and opening strings with `Tools.ParseFloat` and compares the two floats. When the current value is higher it enters a branch that tests `"Bongdalu".equals("NowGoal")`. When it is lower it enters a mirror-image branch with the same test. Equal values get `R.color.black`. The test compares two different literals, so it is always false. Only the else arms ever run: higher gives `R.color.oupei_odds_change_up` and lower gives `R.color.oupei_odds_change_down`. The comment above it says the colours are swapped "when the two brand names match". That describes a switch, but it is fixed when the code is compiled. It cannot be set per screen, per sport or at runtime.

That is the gap. The adapter already carries per-instance presentation options: `oddsType` and `useDaxiaoPanKou` are passed through the constructor and stored in fields. Colour direction is just as much a display choice, but it is stuck behind a literal comparison. A screen that wants falling odds shown in the "up" colour would have to fork the adapter or edit that literal, and editing the literal would change every screen at once.

I want a boolean held by the adapter, `invertChangeColors`, next to the other option fields. It defaults to false, so the current behaviour stays exactly as it is. When it is true, a rising value takes the down colour and a falling value takes the up colour. Equal values stay black in both schemes. The swap only concerns direction; "no change" has no direction to invert.

Inside `applyChangeColor`, I replace the two duplicated literal tests with a small private helper, `changeColorRes(boolean rising)`. It returns the colour resource id. The rule fits in one comparison: if `rising != invertChangeColors` the result is `oupei_odds_change_up`, otherwise `oupei_odds_change_down`. With the flag false, rising maps to up and falling maps to down, which is today's effective behaviour. With the flag true, both are reversed. The method then calls `context.getResources().getColor(...)` on that id, the same call the file already makes, so nothing new is pulled in. This removes four nested branches and the misleading comment. The constant condition and the comment go away together, because the comment would otherwise describe a mechanism that no longer exists.

I did consider leaving the literal comparison in place and OR-ing the new flag into it. That keeps a condition that is always false and adds nothing. A reader would still wonder when the literals could match. I also considered letting callers pass the two colour resource ids directly. That is more general, but it pushes resource knowledge into every caller. The question the screens actually have is binary: normal or swapped. It also risks someone passing ids that do not belong together, such as two up colours. A boolean keeps the adapter in charge of which resources are the change colours.

Callers need a way to ask for the option. Both fenxi screens, `Zq_FenXi` and `Lq_FenXi`, build the adapter with the five-argument constructor today. `Lq_FenXi` passes `(listItems, this, this, type, false)`. Those calls must compile unchanged and keep today's colours. So I keep the five-argument constructor as it is and make it delegate to a new six-argument constructor with `false` for the new parameter. The six-argument constructor takes over the `super(list, context)` call and the field assignments, and also stores `invertChangeColors`. Delegation keeps the assignments in one place, so a later field cannot be set in one constructor and forgotten in the other.

A screen may also want to flip the scheme after the adapter exists, for example when the user switches a preference while the list is open. For that I add `setInvertChangeColors(boolean)` and a matching `isInvertChangeColors()`. These are the only names a caller has to learn. The setter only changes the field. Rows that are already on screen keep their current text colours until they are bound again. I say this in the setter's doc so callers know to refresh the list themselves. I do not call a refresh from inside the setter. The base adapter probably offers a data-changed notification, but this file never calls one. I would rather leave the refresh decision with the caller, who may be changing several options at once anyway.

The setter, the getter and the helper have nothing to do with `getView`'s binding flow, so I put them at the end of the class. The option field goes with the other three option fields, with a one-line comment stating what true means. The file's header comment lists the adapter's behaviours, and colouring is one of them. I extend it with a sentence saying the up and down colours can be swapped per adapter, so that summary stays complete. The Javadoc on `applyChangeColor` currently says "Since the two literals differ, the else branches run". That will be false once the literals are gone, so I rewrite it to describe the flag instead, keeping the same worked example values.

To make this concrete, take a row whose opening home value is "0.90". With a current value of "0.95", the present code computes 0.95 > 0.90, takes the first branch, fails the literal test and colours the text `oupei_odds_change_up`. Under the new code with the flag unset, `changeColorRes(true)` evaluates `true != false`, which is true, and returns the up colour: same result. With the flag set, it evaluates `true != true`, which is false, and returns `oupei_odds_change_down`. With a current value of "0.85", the present code gives down. The new code gives down with the flag unset (`false != false` is false) and up with it set (`false != true` is true). A current "0.90" against "0.90" is black in every case.

Some edge cases stay untouched. `Tools.ParseFloat` still decides what a malformed or empty string parses to. Whatever float it returns, the comparison and the equal-means-black rule work the same way. The middle column is still judged on the raw `getNowLine()` and `getFirstLine()` strings even when `useDaxiaoPanKou` reformats the displayed text. The new flag only changes which colour a direction maps to, not what is compared. The header row at position 0 sets `now2View` to black through `ScoreApplication.getColorValue` and never calls `applyChangeColor`, so the flag does not affect it. Data rows recolour all three current values on every bind. A recycled view that was coloured under one scheme is therefore fully repainted under the current one.

Nothing the adapter sends outward changes. `RowClickListener` still receives the row item, and `oddsListener` and `oddsType` are stored as before. No saved setting or server format is involved, because the flag lives only in the adapter instance. Any persisted user preference behind it would be up to the calling screen.

A test should pin the mapping table: for each combination of rising, falling and equal, with the flag false and true, the text colour must match the expected resource. In particular, flag false must reproduce today's colours for both directions. A second check should build the adapter through the five-argument constructor and confirm that `isInvertChangeColors()` reports false. A third should call `setInvertChangeColors(true)`, bind the same row again and confirm that the colours of a rising and a falling cell trade places while an equal cell stays black.

@@ -4,7 +4,8 @@
  * current values. Each current value is coloured by comparing it with its opening value, and the
  * middle value may be reformatted through DataUtils.toDaxiaoPanKouString when useDaxiaoPanKou is
  * set. Rows reuse a YapeiViewHolder stored as the view's tag. Tapping a data row hands its company
- * id and oddsType to oddsListener through RowClickListener.
+ * id and oddsType to oddsListener through RowClickListener. The up and down change colours can be
+ * swapped per adapter, for markets that read odds movement the other way round.
  */
 package com.ixladex.activity.fenxi;
 
@@ -29,41 +30,41 @@
 	ResultCallback oddsListener;
 	int oddsType;
 	boolean useDaxiaoPanKou;
+	// When true, a rising current value gets the down colour and a falling one the up colour.
+	boolean invertChangeColors;
 
 	public YapeiListAdapter(List<OddsRowItem> list, Context context,
 			ResultCallback oddsListener, int oddsType, boolean useDaxiaoPanKou) {
+		this(list, context, oddsListener, oddsType, useDaxiaoPanKou, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether the up and down
+	 * change colours are swapped.
+	 */
+	public YapeiListAdapter(List<OddsRowItem> list, Context context,
+			ResultCallback oddsListener, int oddsType, boolean useDaxiaoPanKou,
+			boolean invertChangeColors) {
 		super(list, context);
 		this.oddsListener = oddsListener;
 		this.oddsType = oddsType;
 		this.useDaxiaoPanKou = useDaxiaoPanKou;
+		this.invertChangeColors = invertChangeColors;
 	}
 
 	/**
 	 * Colours textView by comparing both strings as floats from Tools.ParseFloat: a higher current
-	 * value and a lower one get different change colours, and equal values get black. Since the
-	 * two literals differ, the else branches run, so a current "0.95" against "0.90" gets the up
-	 * colour and "0.85" the down colour.
+	 * value and a lower one get different change colours, and equal values get black. With
+	 * invertChangeColors unset, a current "0.95" against "0.90" gets the up colour and "0.85" the
+	 * down colour; with it set the two colours are swapped.
 	 */
 	private void applyChangeColor(TextView textView, String now, String first) {
 		int color = 0;
 		float now1f = Tools.ParseFloat(now), first1f = Tools.ParseFloat(first);
-		// the up/down colours are swapped when the two brand names match
 		if (now1f > first1f) {
-			if ("Bongdalu".equals("NowGoal")) {
-				color = context.getResources().getColor(
-						R.color.oupei_odds_change_down);
-			} else {
-				color = context.getResources().getColor(
-						R.color.oupei_odds_change_up);
-			}
+			color = context.getResources().getColor(changeColorRes(true));
 		} else if (now1f < first1f) {
-			if ("Bongdalu".equals("NowGoal")) {
-				color = context.getResources().getColor(
-						R.color.oupei_odds_change_up);
-			} else {
-				color = context.getResources().getColor(
-						R.color.oupei_odds_change_down);
-			}
+			color = context.getResources().getColor(changeColorRes(false));
 		} else {
 			color = context.getResources().getColor(R.color.black);
 		}
@@ -184,4 +185,27 @@
 		return view;
 	}
 
+	/**
+	 * Returns the colour resource for a rising (rising true) or falling current value, honouring
+	 * invertChangeColors.
+	 */
+	private int changeColorRes(boolean rising) {
+		if (rising != invertChangeColors) {
+			return R.color.oupei_odds_change_up;
+		}
+		return R.color.oupei_odds_change_down;
+	}
+
+	/**
+	 * Switches the colour scheme for later binds. Rows already on screen keep their colours until
+	 * the list is refreshed by the caller.
+	 */
+	public void setInvertChangeColors(boolean invertChangeColors) {
+		this.invertChangeColors = invertChangeColors;
+	}
+
+	public boolean isInvertChangeColors() {
+		return invertChangeColors;
+	}
+
 }
